The company card repeats the same "is this value missing?" test in five setters: null, the empty string and the literal text "null" all count as absent. The site, phone and email setters also copy one hide-or-fill routine for their label and value pair. That makes it easy for one field to drift from the others, for example by dropping the "null" case or by hiding only the value and leaving its label on screen. The missing-value rule and the label/value handling should each be written once. Every setter must behave exactly as it does today.

Most of the setters that fill the card follow one pattern. If the incoming string is missing, the relevant views are hidden with View.GONE. Otherwise the text is set and a font from ItemDetailFragment.fontsPerson is applied. "Missing" is spelled out inline each time as value == null || value.equals("") || value.equals("null"). That condition appears verbatim in setCompanyAddress, setCompanySite, setCompanyPhone, setCompanyEmail and setCompanyLogo. The "null" literal is there because the callers read straight from a cursor, and the data probably stores the word rather than a real null in some rows.

Site, phone and email go further and are copies of one another. Each hides the value view and then the label view when the value is missing. Otherwise each sets the text on the value view and applies fontsPerson[0] to both the value and the label. The only differences are which two TextViews are involved and the parameter name. A comment on the site setter even says the phone and email setters "follow the same rule". That is a promise kept only by copy and paste. If someone adjusts one of the three, for instance to change the font or to stop hiding the label, the other two silently keep the old behaviour.

I want two small private helpers. The first is a predicate, isMissing, that holds the three-way test, documented once with the note that the literal "null" counts as absent. The second, setLabeledValue, takes the value view, the label view and the string, and performs exactly today's hide-or-fill routine. The three contact setters collapse to one call each. setCompanyAddress and setCompanyLogo keep their own bodies, because they do different things: the address prefixes a resource string, and the logo hides a whole container and runs the image loader. Only their conditions switch to the predicate.

I keep the helpers private and leave every public signature alone. ItemDetailFragment and ActionLine both construct the card and call the setters by name, so none of them must change. Private helpers also avoid widening the class's surface for something that is purely an internal detail.

I considered folding the address setter into setLabeledValue too, but it has no separate label view. Its label is baked into the text through R.string.address, so forcing it into the pair shape would need a null label or a prefix parameter and would obscure more than it saves. The logo likewise hides company_logo_cont rather than a TextView pair. The shared piece that truly applies to all five is the predicate, so that is what they share.

setCompanyStandNumber is deliberately left as it is. It only checks name.equals(""), and its comment states that a null name throws NullPointerException. Routing it through isMissing would quietly change that: a stand named "null" would become hidden, and a null name would stop throwing. This refactor is not meant to change behaviour, so the stand setter stays outside it and its comment remains accurate.

The order of operations inside the helper matches the originals. In the missing case the value view is hidden before the label, as all three setters do now. In the present case setText comes first, then the typeface on the value, then the typeface on the label. Nothing observable should shift, not even the order of calls, which matters if a test checks interactions with mocked views.

Two examples make this concrete. Today setCompanyPhone("null") hides company_tel_tel and company_tel_text. With the helper, isMissing("null") is true, so setLabeledValue hides the same two views in the same order. Today setCompanyEmail("a@b") sets that text on company_email_email and applies fontsPerson[0] to both company_email_email and company_email_text. With the helper, isMissing("a@b") is false and the same three calls happen. setCompanyAddress("") and setCompanyLogo(null) still take their GONE branches, because the predicate returns true for both.

The comment on the site setter needs mending. It now should say that the shared rule lives in the helper rather than that the others merely "follow the same rule". The explanatory comment about "null" counting as missing moves onto the predicate, since that is where the rule now lives. The address setter keeps a short note that the view is hidden rather than left blank. The stand-number comment is untouched and still true.

A test should pin down the predicate on its edge values. null, "" and "null" should return true. A normal value should return false, and so should strings such as "NULL" or " ", because equals is case- and whitespace-sensitive today and that must not change. For each of site, phone and email, a test should check that a missing value leaves both views GONE and that a present value sets the text on the value view while both keep VISIBLE. Finally, a regression test on setCompanyStandNumber should confirm that "null" is still displayed as text, which guards against someone later folding it into the shared predicate by accident.

@@ -152,10 +152,32 @@
 		company_members_count.setTypeface(ItemDetailFragment.fontsPerson[1]);
 	}
 
+	/**
+	 * The literal text "null" counts as missing, as do null and the empty string. Shared by the
+	 * address, site, phone, email and logo setters; the stand setter keeps its own check.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	/**
+	 * Hides the value and its label together when the value is missing; otherwise sets the text
+	 * and gives both views the font at index 0.
+	 */
+	private void setLabeledValue(TextView valueView, TextView labelView, String value) {
+		if (isMissing(value)) {
+			valueView.setVisibility(View.GONE);
+			labelView.setVisibility(View.GONE);
+		} else {
+			valueView.setText(value);
+			valueView.setTypeface(ItemDetailFragment.fontsPerson[0]);
+			labelView.setTypeface(ItemDetailFragment.fontsPerson[0]);
+		}
+	}
+
 	public void setCompanyAddress(String address) {
-		// The literal text "null" counts as missing, as do null and the empty string; the view is
-		// hidden rather than left blank.
-		if (address == null || address.equals("") || address.equals("null")) {
+		// A missing address hides the view rather than leaving it blank.
+		if (isMissing(address)) {
 			company_address.setVisibility(View.GONE);
 		} else {
 			// Example: address "Main St 1" becomes the address string, a space, then Main St 1.
@@ -166,39 +188,16 @@
 
 	public void setCompanySite(String site) {
 		// The label and the value are hidden together, so no label shows without a site; the phone
-		// and email setters below follow the same rule.
-		if (site == null || site.equals("") || site.equals("null")) {
-			company_site.setVisibility(View.GONE);
-			company_site_text.setVisibility(View.GONE);
-		} else {
-			company_site.setText(site);
-			company_site.setTypeface(ItemDetailFragment.fontsPerson[0]);
-			company_site_text.setTypeface(ItemDetailFragment.fontsPerson[0]);
-		}
+		// and email setters below share the same rule through setLabeledValue.
+		setLabeledValue(company_site, company_site_text, site);
 	}
 
 	public void setCompanyPhone(String phone) {
-		if (phone == null || phone.equals("") || phone.equals("null")) {
-			company_tel_tel.setVisibility(View.GONE);
-
-			company_tel_text.setVisibility(View.GONE);
-		} else {
-			company_tel_tel.setText(phone);
-			company_tel_tel.setTypeface(ItemDetailFragment.fontsPerson[0]);
-			company_tel_text.setTypeface(ItemDetailFragment.fontsPerson[0]);
-		}
+		setLabeledValue(company_tel_tel, company_tel_text, phone);
 	}
 
 	public void setCompanyEmail(String email) {
-		if (email == null || email.equals("") || email.equals("null")) {
-			company_email_email.setVisibility(View.GONE);
-			company_email_text.setVisibility(View.GONE);
-		} else {
-
-			company_email_email.setText(email);
-			company_email_email.setTypeface(ItemDetailFragment.fontsPerson[0]);
-			company_email_text.setTypeface(ItemDetailFragment.fontsPerson[0]);
-		}
+		setLabeledValue(company_email_email, company_email_text, email);
 	}
 
 	public void setCompanyStandNumber(String name) {
@@ -218,7 +217,7 @@
 	public void setCompanyLogo(String logoURL){
 
 		// With no logo the whole logo container is hidden, not just the image.
-		if (logoURL == null || logoURL.equals("") || logoURL.equals("null")) {
+		if (isMissing(logoURL)) {
 			company_logo_cont.setVisibility(View.GONE);
 		} else {
 			// ImageLoader is a process-wide singleton, configured here with defaults for ctx
